A box point is identified by its db_id, and isget is the one box field that has a setter, so a box's state can be updated after the list loads. However, nothing lets a caller find the loaded box with a given id. Screens pass boxes to each other as serialized copies, so setting isget on the copy leaves the loaded list unchanged. Each caller has to walk the result entries and their box lists itself. I want the holder to find a loaded box by id, update its isget in place, and say whether two box objects are the same box.

The holder is a plain serializable response. It has a code, a message and a result list whose entries are read by position: the picture sits in the first entry, the box points in the second and the log lines in the third. A box point carries db_id, longitude, latidue and isget. Only isget has a setter. Its comment says this is so a single box's state can be changed in place after the list loads.

That promise is only half kept. Changing a box in place means first holding the loaded instance, and the class offers no way to reach it except by its position in the list. The activity already reads a box back out of a bundle with getSerializable("box_data_info"), casting it to DouBaoBean. An object that comes back through a bundle is a deserialized copy, not the instance inside doubaolist. Calling setIsget on that copy changes nothing the map or list will see.

Take a concrete case. The result holds three entries, and the second entry's doubaolist has two boxes: db_id 7 with isget 0 and db_id 9 with isget 0. A dig screen returns its copy of box 9 and the caller sets isget to 1 on it. Under the present code the copy reads 1, and doubaolist still reports 0 for box 9. The caller's only fix is to write its own loop over getResult() and getDoubaolist(), comparing getDb_id() by hand, and every screen that needs this writes it again.

The lookup belongs in the data class because the class already knows how its pieces fit together. I plan four small pieces with one purpose, matching boxes by id.

ResultBean gets findBox(int dbId), which scans its own doubaolist and returns the first box whose getDb_id() equals the id. AwardBoxPointInfo gets a findBox(int dbId) that asks each result entry in turn. It also gets setBoxIsget(int dbId, int isget), which finds the box, calls its existing setIsget and returns whether a box was found. DouBaoBean gets isSameBox(DouBaoBean other), which compares db_id alone, so a caller holding a copy can tell whether it matches a loaded instance without caring that isget may differ between them.

The outer findBox searches every entry instead of going straight to position 1, and that is deliberate. The positional layout is only a convention in the class comment. The entries for picture and logs have a null doubaolist, and the per-entry findBox returns null for a null list, so searching all of them costs nothing and finds the same box. The search also keeps working if the server ever places box points elsewhere. Hard-coding get(1) would repeat the caller's own positional reads and break on a short result.

I also considered putting the search inside DouBaoBean as a static helper taking a list. Hanging it off the objects that own the lists reads better, and it lets the outer method stay a short loop that delegates. A map keyed by id would answer faster, but the box lists are small and a map would need keeping in step with setResult. It would also add serialized state to a class that a server response fills. I do not want to touch that state, so scanning stays.

For the earlier example under the new code, setBoxIsget(9, 1) finds box 9 in the second entry's list, sets its isget to 1 and returns true. Reading getResult().get(1).getDoubaolist() afterwards shows box 7 at 0 and box 9 at 1. A call with an id that no box carries, say setBoxIsget(12, 1), returns false and leaves every box unchanged. The caller can then decide to reload instead of assuming the update landed.

The edge cases follow from how the fields are filled. The result field comment already says it stays null when nothing fills it, so the outer findBox returns null on a null result, and setBoxIsget then returns false. A null element inside the result list is skipped, and so is a null element inside doubaolist, because the scan must not throw halfway through a list it is only reading. If two boxes ever share an id, the first one in result order, then list order, is returned and updated. The javadoc says "first" so nobody expects every duplicate to change. isSameBox returns false for a null argument, never throws, and compares only db_id.

None of this changes what existing callers get. getResult, getDoubaolist, getLogs, getPicture and setIsget keep their bodies. The positional reads and the size check before reading logs behave exactly as before. No field is added, renamed or retyped, so the serialized form and whatever the response parser fills stay the same. The new methods are getters in name only where that cannot clash. findBox and setBoxIsget take an argument, so a reflective bean mapper will not mistake them for properties, and isSameBox takes one too.

Several comments need mending so they stay true. The file header currently says the setters on logs and isget let callers change values after loading. It should also say that a box can be located by db_id. The class javadoc lists the three positions, and I will add a line there in the same language pointing at the lookup. The result field comment keeps its note about positional reads and adds that the lookup does not rely on position. The isget comment should say how the loaded instance is reached, and db_id gets a short note that matching is done on it.

Tests should pin down several behaviours. findBox returns the very instance held in doubaolist, checked by reference rather than equal values. setBoxIsget changes that instance and returns true, and returns false for an unknown id while leaving all isget values as they were. A null result gives null from findBox and false from setBoxIsget. Entries whose doubaolist is null, like the picture and logs entries, are passed over without error. isSameBox is true for a serialized round-trip copy with a different isget and false for null or a different id.

After this, the activity can take the copy back from its bundle and call setBoxIsget with the copy's getDb_id() and the new state, or compare with isSameBox. It no longer has to walk the positions itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holder for nearby treasure boxes: a code and a message, plus a result list
  * whose entries carry a picture, box points and log lines. Most nested fields have only getters.
- * The setters on logs and isget let callers change those values after the object is loaded.
+ * The setters on logs and isget let callers change those values after the object is loaded, and a
+ * loaded box can be located by its db_id to change it in place.
  */
 package com.hzy.treasure.info;
 
@@ -10,6 +11,7 @@
 
 /**
  * 附近的宝箱：result[0] 为宝箱图标（picture），result[1] 为宝箱点（doubaolist），result[2] 为最新挖宝消息（logs）
+ * 宝箱点可按 db_id 用 findBox 查找，用 setBoxIsget 修改 isget
  */
 public class AwardBoxPointInfo implements Serializable {
 
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * Stays null when nothing fills it; entries are read by position, as the class comment lists
-     * them.
+     * them. findBox searches every entry, so box lookup does not rely on position.
      */
     private List<ResultBean> result;
 
@@ -43,6 +45,42 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Looks up a box point by its db_id across every result entry, so a box that came back as a
+     * serialized copy can be matched to the instance held in the loaded list.
+     *
+     * @return the first box with that id, or null when result is null or holds no such box
+     */
+    public ResultBean.DouBaoBean findBox(int dbId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            ResultBean.DouBaoBean box = bean.findBox(dbId);
+            if (box != null) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes isget on the loaded box with the given db_id.
+     *
+     * @return true if a box with that id was found and updated, false if nothing changed
+     */
+    public boolean setBoxIsget(int dbId, int isget) {
+        ResultBean.DouBaoBean box = findBox(dbId);
+        if (box == null) {
+            return false;
+        }
+        box.setIsget(isget);
+        return true;
     }
 
     public static class ResultBean implements Serializable {
@@ -57,6 +95,24 @@
 
         public List<DouBaoBean> getDoubaolist() {
             return doubaolist;
+        }
+
+        /**
+         * Looks up a box point in this entry's doubaolist by db_id.
+         *
+         * @return the first box with that id, or null when this entry has no box list or no such
+         * box
+         */
+        public DouBaoBean findBox(int dbId) {
+            if (doubaolist == null) {
+                return null;
+            }
+            for (DouBaoBean box : doubaolist) {
+                if (box != null && box.getDb_id() == dbId) {
+                    return box;
+                }
+            }
+            return null;
         }
 
         public List<String> getLogs() {
@@ -96,6 +152,9 @@
 
         public static class DouBaoBean implements Serializable {
 
+            /**
+             * Identifies the box; lookups and isSameBox match on this value alone.
+             */
             private int db_id;
             private double longitude;
             /**
@@ -105,7 +164,8 @@
             private double latidue;
             /**
              * The only box field with a setter, so a single box's state can be changed in place
-             * after the list loads.
+             * after the list loads; findBox or setBoxIsget on the holder reach the loaded instance
+             * by db_id.
              */
             private int isget;
 
@@ -128,6 +188,14 @@
             public void setIsget(int isget) {
                 this.isget = isget;
             }
+
+            /**
+             * Tells whether other stands for the same box point, judged by db_id alone, so a copy
+             * passed between screens matches the loaded instance even when isget differs.
+             */
+            public boolean isSameBox(DouBaoBean other) {
+                return other != null && other.db_id == db_id;
+            }
         }
     }
 }
